The back9 screen has four images, but the only way to move between them is to swipe, and the only hint that more pages exist is the row of dots. The action bar shows nothing but the Up arrow, even though the screen already reports that it has an options menu. Users who do not know to swipe can miss the last three steps of the exercise. The screen should offer visible Previous and Next buttons in the action bar that step through the pages. Each button should be disabled when there is no page in its direction.

Today onCreate builds a four-entry mResources array, hands it to CustomSwipeAdapter, binds the adapter to viewpagerBack9 and then attaches pageindicatorBack9 to the pager. Moving between images depends entirely on a swipe gesture. onCreateOptionsMenu returns true without adding anything, so the screen claims a menu but it is empty. onOptionsItemSelected only knows android.R.id.home, which finishes the activity. Nothing in the UI invites a tap to see the next image, and with four pages that matters more than on a two-image screen.

The natural home for the buttons is the action bar. The activity already owns it, already overrides both menu callbacks, and already clears the title so there is room. I will add two items in onCreateOptionsMenu with menu.add, using ids taken from Menu.FIRST and Menu.FIRST + 1. They are declared as static final ints so they are compile-time constants and can serve as case labels in the existing switch. Both are shown with SHOW_AS_ACTION_ALWAYS, so they appear as buttons and not in an overflow. The labels are plain string literals. That matches how the file already passes a literal to setTitle, and it avoids touching resource files from this change.

Stepping is done in onOptionsItemSelected. Two new cases call viewpagerBack9.setCurrentItem with getCurrentItem() minus or plus one. I considered adding buttons to the layout below the pager. That would mean changing the layout file and wiring click listeners, while the menu path only needs this class, the callbacks it already overrides and onPrepareOptionsMenu. I also considered moving through the indicator's setCurrentItem. Driving the pager directly is simpler, because the indicator follows the pager anyway.

The buttons must reflect the position. onPrepareOptionsMenu reads viewpagerBack9.getCurrentItem() and enables Previous only when it is greater than 0. It enables Next only when it is less than mResources.length - 1. For a swipe to update them, the menu has to be invalidated when the page changes. Here is the one subtle point. The ViewPagerIndicator library's setViewPager registers the indicator as the pager's page-change listener. Setting a listener directly on the pager would probably replace that and freeze the dots. So the listener goes on pageindicatorBack9 through setOnPageChangeListener, which the indicator forwards to, and its onPageSelected calls invalidateOptionsMenu(). The other two callbacks stay empty.

Take the first page as an example. Today the action bar shows only the arrow and page 0 is visible. With the new lines, getCurrentItem() is 0, so Previous is disabled and Next is enabled, since 0 < 3. A tap on Next calls setCurrentItem(1), onPageSelected fires, the menu is rebuilt, and both buttons become enabled. On the last page, getCurrentItem() is 3, and 3 < 3 is false, so Next is disabled while Previous stays enabled.

Edge cases are mostly covered by the enable checks. If a tap ever arrived on a disabled item, ViewPager.setCurrentItem clamps values below 0 and at or above the adapter count, so nothing would break. invalidateOptionsMenu() may run before the menu exists. That is harmless, since onPrepareOptionsMenu is called once the menu is created. After a rotation the pager restores its own position after onCreate. The restore probably goes through the normal page-selection path, and onPrepareOptionsMenu reads the live position in any case, so the buttons should match the restored page. Deriving the upper bound from mResources.length instead of writing 3 keeps the check correct if the image list changes.

The ids Menu.FIRST and Menu.FIRST + 1 are small integers and cannot collide with android.R.id.home, so the existing home case behaves as before. The default branch still defers to super, and Up still calls finish(). The title is still cleared. The comment above setTitle says the action bar shows only the arrow, which is no longer true, so it has to mention the buttons. The comment in onOptionsItemSelected and the class comment also need to describe the new navigation. No public name changes. MainBackActivity only starts back9.class through an intent, and that keeps working.

A test, most likely an instrumented one, should check several things. On launch Previous is disabled and Next is enabled. Pressing Next three times lands on page 3 and disables Next. Pressing Previous from there returns to page 2. A swipe instead of a tap also updates the enabled states, which confirms the listener is wired through the indicator. The dots should still follow every change of page, both from buttons and from swipes.

Nothing else in the program has to change. The adapter, the layout and the drawable list stay as they are. The feature lives entirely in the activity's menu handling plus one page-change listener.

@@ -10,7 +10,8 @@
 import com.viewpagerindicator.PageIndicator;
 
 /**
- * Swipeable gallery of the back9 images; unlike back6 to back8, it has four pages.
+ * Swipeable gallery of the back9 images; unlike back6 to back8, it has four pages. Previous and
+ * Next buttons in the action bar step through the pages for users who do not swipe.
  */
 public class back9 extends AppCompatActivity {
     // Declare Variables
@@ -21,6 +22,9 @@
      */
     int[] mResources;
     PageIndicator pageindicatorBack9;
+    // Ids of the action bar buttons that step through the pages
+    static final int MENU_PREVIOUS = Menu.FIRST;
+    static final int MENU_NEXT = Menu.FIRST + 1;
 
     /**
      * The order of steps matters: the pager needs its adapter before the indicator is attached to
@@ -52,14 +56,45 @@
         // Binds the Indicator to the ViewPager
         pageindicatorBack9.setViewPager(viewpagerBack9);
 
-        // Clears the title so the action bar shows only the arrow.
+        // Refreshes the Previous/Next buttons whenever the page changes. The listener goes on the
+        // indicator, which already listens to the pager and passes the events on.
+        pageindicatorBack9.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // Clears the title so the action bar shows only the arrow and the page buttons.
         setTitle("");
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Buttons to step through the pages for users who do not swipe
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disables the buttons that would step past the first or the last page
+        int current = viewpagerBack9.getCurrentItem();
+        menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+        menu.findItem(MENU_NEXT).setEnabled(current < mResources.length - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /*This method is called when any action item on the action bar is selected.
@@ -67,7 +102,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        //The Home/Up button closes this screen
+        //The Home/Up button closes this screen; Previous and Next move one page
         switch (item.getItemId()) {
 
             // android.R.id.home is the id the Up arrow sends once setDisplayHomeAsUpEnabled(true)
@@ -76,6 +111,14 @@
                 finish();
                 return true;
 
+            case MENU_PREVIOUS:
+                viewpagerBack9.setCurrentItem(viewpagerBack9.getCurrentItem() - 1);
+                return true;
+
+            case MENU_NEXT:
+                viewpagerBack9.setCurrentItem(viewpagerBack9.getCurrentItem() + 1);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
